When loading the subsidy documents fails, the page shows only a brief toast and then offers no way to try again. After a student switch, the previous student's documents also stay in the list under the new student's subtitle until an answer arrives, and stay for good if the load fails. A load cut short because the page was stopped is never repeated when the page returns. A parent should never see another child's documents. A failed load should leave its message on the page, and tapping it should try again. An interrupted load should resume. Keep the toasts and the empty-list text.

The page has one job: show the subsidy documents of the student who is currently selected. Today it asks in two places, onViewCreated and onStudentChange, and both simply call presenter.getDocuments with FamilyMember.getCurrentStudentId(). Nothing on the screen is prepared for the new question. Whatever the list and tvEmpty held before the call is still there while the answer is on its way.

That matters most on a student change. setSubTitle(toolbar) runs straight after the request, and by its name it presumably puts the new student's details under the title. The list, however, is only replaced in setContent, when a new DocsExpAdapter is installed. Between the two, one child's name probably sits above another child's documents.

If the request fails, that mismatch becomes permanent. Both setError methods do nothing except show a toast, and only when isAdded() is true. Once the toast fades, the page gives no sign that anything went wrong, and there is nothing to tap. The parent has to leave the page or switch students to cause another request.

A third gap comes from onStop, which calls presenter.onStop(). I have not checked the presenter, but that call probably cancels whatever is in flight. If the user goes to the home screen during a load and comes back, the view is still alive, so onViewCreated does not run and nothing asks again. The page would then stay without documents for as long as it is open.

These three gaps share one cause: the page does not know whether it is still owed an answer. So I give it that knowledge with a flag, awaitingDocuments, raised when a request starts and lowered when documents or an error arrive. A second flag, interrupted, records that the page was stopped while the first was raised. All requests go through one private method, requestDocuments, so the preparation cannot differ between first load, student change, retry and resume.

requestDocuments puts the notice back to its normal form, hides it and empties the list before it talks to the presenter. The order matters: if the presenter ever answers synchronously, say from a cache, clearing afterwards would wipe the fresh result. Emptying the list needs a cast, because ExpandableListView has setAdapter overloads for both ListAdapter and ExpandableListAdapter and a bare null is ambiguous. That is the only new import.

I also stop the old presenter and build a new one for every request. Reusing the field would be shorter, but after onStop the old presenter may no longer accept work, and retry and resume can both happen after a stop. Stopping it first should also silence a late answer meant for the previous student, though this rests on what the presenter's onStop does and still has to be checked. Repeated onStop calls are nothing new, since the page can already be stopped several times with the same presenter.

For the failure itself I reuse tvEmpty rather than ask for a new view, because it already stands where the page explains why there is no list. Its normal wording is read once in onViewCreated into emptyText, so the layout remains the only source of that text. On failure it takes the string from NetworkUtil.getErrorString(code), the same one the toast shows. A dialog would be another option, but once dismissed it leaves the same blank page as the toast does now.

The user needs some hint that the message can be tapped. I do not want to hardcode a sentence in one language, so offerRetry puts the platform's ic_menu_rotate icon above the text. resetNotice clears the icon again, which assumes the layout gives tvEmpty no icon of its own. That is likely but worth a look. It also drops the listener and calls setClickable(false), because setting a listener makes a view clickable and setting it to null does not undo that.

Take a parent who looks at a student with three documents and switches to another whose load fails. Under the present lines the three rows stay, a toast appears and vanishes, and the page is left showing three documents that belong to the first student. Under the new lines the list is empty as soon as the switch happens, the toast still appears, and the same message stays on the page with the icon. A tap hides it and sends the request again for the student selected at that moment.

Now take the ordinary empty answer, docs with size 0. At present tvEmpty becomes visible with its layout text and an adapter over no documents is installed. The new lines do the same, and resetNotice makes sure the text is emptyText even if the previous attempt failed. With two documents, tvEmpty is hidden as before and the adapter is set as before.

Some edges need care. An error that comes when no answer is owed produces only the toast, so it cannot put a retry notice over documents already shown. An error on a detached page is still dropped. An answer that arrives while the page is stopped lowers awaitingDocuments, and onStart checks both flags, so it does not load twice. When the view is rebuilt, requestDocuments in onViewCreated clears interrupted before onStart runs, so the first start sends no second request either.

For callers, nothing about opening the page changes. The settings screen opens it through newInstance() without arguments, and a test waits until the page is shown, and neither depends on how requests are made. The view callbacks keep their signatures, so the presenter needs no change. The visible differences are the cleared list while loading, the lasting error message with its icon, and the reload after an interruption.

A test should pin down the student switch first: deliver documents, call onStudentChange, and check that the list has no adapter before any answer arrives. Then call setError and check that tvEmpty is visible with the error text and that a tap makes it disappear while a new request goes out. An empty delivery after that should show the original wording and no longer react to taps. Finally, stopping and starting the page with a request open should ask again, while doing so after setContent should not.

@@ -3,8 +3,10 @@
  * view exists, onViewCreated builds a CafeteriaSettingsDocsPresenter around this fragment and asks
  * it for the documents of FamilyMember.getCurrentStudentId(). The presenter answers through the
  * view callbacks below: it toggles the progress bar, delivers the list to setContent or reports an
- * error code as a toast. A student change repeats the same request. Tapping a document replaces
- * this page with CafeteriaMainFragment, opened at that document's valid-from value.
+ * error code. A student change clears the list and repeats the same request. An error is shown as a
+ * toast and, while documents are awaited, also stays on the page as a notice that repeats the
+ * request when tapped. A request cut short by onStop is repeated in onStart. Tapping a document
+ * replaces this page with CafeteriaMainFragment, opened at that document's valid-from value.
  */
 package ru.lanvinia.argus.parent_part.cafeteria_settings.view;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,10 +55,25 @@
     RobotoRegularTextView tvEmpty;
 
     /**
-     * Null until onViewCreated runs; onStudentChange calls it without a check, while onStop checks
-     * first.
+     * Null until onViewCreated runs; requestDocuments replaces it with a fresh one for every
+     * request.
      */
     CafeteriaSettingsDocsPresenter presenter;
+
+    /**
+     * The layout's own text of tvEmpty, kept because a failed request puts its message there.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * True from the start of a request until its documents or its error arrive.
+     */
+    private boolean awaitingDocuments;
+
+    /**
+     * True if the page was stopped while documents were still awaited.
+     */
+    private boolean interrupted;
 
     public static CafeteriaSettingsDocsPage newInstance() {
         Bundle args = new Bundle();
@@ -82,8 +100,8 @@
         toolbar.setTitle(getString(R.string.docs_for_subsidy));
         setSubTitle(toolbar);
 
-        presenter = new CafeteriaSettingsDocsPresenter(this);
-        presenter.getDocuments(FamilyMember.getCurrentStudentId());
+        emptyText = tvEmpty.getText();
+        requestDocuments();
     }
 
     @Override
@@ -93,9 +111,16 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // An answer may still have come in while the page was stopped; then nothing is missing.
+        if (interrupted && awaitingDocuments) requestDocuments();
+    }
+
+    @Override
     public void onStudentChange() {
         super.onStudentChange();
-        presenter.getDocuments(FamilyMember.getCurrentStudentId());
+        requestDocuments();
         setSubTitle(toolbar);
     }
 
@@ -103,6 +128,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        interrupted = awaitingDocuments;
         if (presenter != null) presenter.onStop();
     }
 
@@ -110,16 +136,26 @@
     public void setError(String code) {
        // A detached fragment has no context to show a toast with, so errors that arrive after the
        // page has left the screen are dropped.
-       if(isAdded())
+       if(isAdded()) {
             Toast.makeText(getContext(), NetworkUtil.getErrorString(code), Toast.LENGTH_SHORT).show();
+            if(awaitingDocuments) {
+                tvEmpty.setText(NetworkUtil.getErrorString(code));
+                offerRetry();
+            }
+       }
     }
 
     @Override
     public void setError(long code) {
         // Same guard for numeric codes; NetworkUtil.getErrorString turns either form into the
         // message text.
-        if(isAdded())
+        if(isAdded()) {
             Toast.makeText(getContext(), NetworkUtil.getErrorString(code), Toast.LENGTH_SHORT).show();
+            if(awaitingDocuments) {
+                tvEmpty.setText(NetworkUtil.getErrorString(code));
+                offerRetry();
+            }
+        }
     }
 
     @Override
@@ -147,6 +183,8 @@
             tvEmpty.setVisibility(View.VISIBLE);
         }else
             tvEmpty.setVisibility(View.GONE);
+        awaitingDocuments = false;
+        resetNotice();
         // A fresh adapter is built on every delivery, with this page as its click listener.
         list.setAdapter(new DocsExpAdapter(getContext(), docs, this));
     }
@@ -156,4 +194,47 @@
         // Only the document's valid-from value is passed on to the opened fragment.
         onChangeFragment(CafeteriaMainFragment.newInstance(doc.getValid_from()));
     }
+
+    /**
+     * Asks for the documents of the current student. The page is emptied before the presenter is
+     * called, so documents of another student are never left under the new subtitle.
+     */
+    private void requestDocuments() {
+        // The previous presenter may still be working for another student or be stopped already.
+        if (presenter != null) presenter.onStop();
+        awaitingDocuments = true;
+        interrupted = false;
+        resetNotice();
+        tvEmpty.setVisibility(View.GONE);
+        // The cast picks between the two setAdapter overloads of ExpandableListView.
+        list.setAdapter((ExpandableListAdapter) null);
+
+        presenter = new CafeteriaSettingsDocsPresenter(this);
+        presenter.getDocuments(FamilyMember.getCurrentStudentId());
+    }
+
+    /**
+     * Ends a failed request: tvEmpty, already holding the error text, repeats it when tapped.
+     */
+    private void offerRetry() {
+        awaitingDocuments = false;
+        tvEmpty.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDocuments();
+            }
+        });
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns tvEmpty back into the plain empty-state text; its visibility is left to the caller.
+     */
+    private void resetNotice() {
+        tvEmpty.setText(emptyText);
+        tvEmpty.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        tvEmpty.setOnClickListener(null);
+        tvEmpty.setClickable(false);
+    }
 }
